Archiving or restoring a material finishes without any message, so the user cannot tell that the change was saved and pushed. Let a screen ask for a short snackbar that says which of the two happened. Callers that do not ask for it should see no difference.

archiveMaterial writes the archive change through dao.setArchive, reloads the row into materialState, and hands it to SyncTransfer.pushMaterial. After that it simply returns. The header comment says that saveOrgProfile shows a snackbar once its upsert and push are done, so the sibling helper confirms its work while this one stays silent. A screen that wants a confirmation has to build it itself, and it cannot easily tell a completed push from the early return, because the function returns nothing in both cases.

I add an optional snackbarHostState as the last parameter, with null as its default, so existing calls keep compiling and show nothing new. Returning a Boolean would also expose the outcome, but then every screen would have to choose its own wording and work out the direction of the change. The message belongs after pushMaterial, because that is the first point where both the write and the push have returned. If either throws, no confirmation appears. Showing a snackbar probably suspends until it is dismissed, which is another reason to keep it last.

The wording is easy to get backwards. setArchive receives null as its third argument when archived is true, so the flag describes the material before the call, and true means that this call restores it. With archived = false and timestamp "2024-05-01", the third argument is "2024-05-01"; today nothing is shown, and with a host passed the user now reads "Material archived". With archived = true the third argument is null and the message is "Material restored". I put a comment next to the choice so that nobody flips it later.

If the reload finds no row, the existing return still comes first, so there is neither a push nor a message. The header comment also has to mention the new confirmation. A test should pin down both messages against the archived flag, silence when the host is omitted, and silence when getById returns null or pushMaterial throws.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that save a change to the database, push it through SyncEngine and mirror it in
- * state holders. archiveMaterial pushes the row as reloaded after the write, and saveOrgProfile
- * updates state and shows a snackbar only after the upsert and push. toggleDetailed acts only when
- * enabled is true.
+ * state holders. archiveMaterial pushes the row as reloaded after the write and, when given a
+ * snackbar host, confirms the archive or restore after the push. saveOrgProfile updates state and
+ * shows a snackbar only after the upsert and push. toggleDetailed acts only when enabled is true.
  */
 package app.materials.ui
 
@@ -27,13 +27,21 @@
 import b0.*
 import E6.*
 
-suspend fun archiveMaterial(dao: MaterialDao, orgId: String, materialId: String, timestamp: String, archived: Boolean, materialState: Y_2<MaterialEntity?>, repository: SyncEngine,) {
+suspend fun archiveMaterial(dao: MaterialDao, orgId: String, materialId: String, timestamp: String, archived: Boolean, materialState: Y_2<MaterialEntity?>, repository: SyncEngine, snackbarHostState: s5_2? = null,) {
     // The third argument is null when archived is true and timestamp otherwise.
     dao.setArchive(orgId, materialId, if (archived) null else timestamp, timestamp)
     materialState.value = dao.getById(orgId, materialId)
-    // If the reload finds no row, the state becomes null and nothing is pushed.
+    // If the reload finds no row, the state becomes null and nothing is pushed or shown.
     val updated = materialState.value ?: return
     SyncTransfer.pushMaterial(repository, orgId, updated)
+    if (snackbarHostState != null) {
+        // archived is the status before the call, so true means the material was just restored.
+        s5_2.b(
+            snackbarHostState,
+            if (archived) "Material restored" else "Material archived",
+            null,
+            null)
+    }
 }
 
 suspend fun toggleDetailed(enabled: Boolean, scope: A_2, db: k_2, profileState: Y_2<Any?>, loadFn: CoroutineScope, detailedState: Y_2<Boolean>, key0: a_2, timestamp: Function2<*, *, *>) {
